When posting a comment fails, the comment input screen shows the error as a toast and closes straight away, so the typed comment is gone and the user has to open the screen and write it again. After a failure, the screen should stay open, show the error message, and let the user either resend the same comment or give up, which closes the screen. Success should behave as it does now. While one comment is being sent, further sends should be ignored, so that the comment offered for resending is always the one that failed.

The observer in `createObserver` treats both results as the end of the screen. On success it shows "发布成功" and calls `finish()`. On failure it shows `it.errorMsg` and also calls `finish()`. The message itself is never kept: the handler passes `it` directly to `mViewModel.addComment` and forgets it. A brief network error therefore costs the user the whole comment, although nothing about the failure requires the screen to close.

The smallest fix would be to drop `finish()` from the failure branch and let the user press send again. That relies on `MyInputView` still holding the text after it has called the message handler, and input views of this kind probably clear themselves at that point. I prefer not to depend on it, so the screen remembers the message in `mCommentContent` when it is sent. Resending then calls `addComment` with the same moment id, text and author id, whatever the input view has done with its own content.

The choice needs a visible prompt, and the platform `AlertDialog` is enough for that. It carries the view model's `errorMsg` as its message, so the text that used to flash by in a toast is still shown, with one button to resend and one to give up. I make it non-cancelable because a stray tap outside would otherwise raise the question of whether the comment should be dropped. Giving up calls `finish()`, which is where a failure leads today.

`mIsAddComment` needs care. Its comment says that once it is set, keyboard hides no longer close the screen. When the prompt takes focus the keyboard will probably hide, and if I reset the flag on failure, that hide could finish the activity underneath the prompt. So the flag stays true from the first send onwards, through the prompt and any resend. There is no path back to free typing after a failure, so nothing needs it to become false again.

The present handler also accepts several messages in a row, each starting its own `addComment`. With a single remembered text, that would be wrong: if "a" and then "b" were sent and "a" failed, the prompt would offer "b". Ignoring messages while `mIsAddComment` is true removes that case, and it also stops a quick double press from posting the same comment twice. The cost is that a second, different message sent before the first result arrives is dropped. Since the first successful result closes the screen anyway, I find that acceptable.

Two lifecycle cases remain. A failure can arrive after `finish()` has been called but before the activity has stopped, and opening a dialog on a finishing activity is unsafe, so in that case I keep the plain toast. The activity can also be destroyed while the prompt is open, for example by a configuration change, so `onDestroy` dismisses it before calling `super.onDestroy()` to avoid leaking its window. The remembered text lives only as long as the activity instance; keeping it across recreation is a separate matter.

Take the message "nice" with a failed result whose `errorMsg` is "timeout". Under the present lines the user sees a "timeout" toast and the screen finishes, with "nice" stored nowhere. Under the new lines a prompt titled "发布失败" shows "timeout" and the activity stays open. Choosing to resend calls `addComment` with "nice" again. If that succeeds, the "发布成功" toast appears and the screen finishes; if it fails, the prompt returns with the new error.

A test should pin down that a failed result leaves the activity unfinished with the prompt showing, that resending passes the original text to `addComment`, and that giving up finishes the activity. It should also check that a second message during a pending send does not start another `addComment`. A Robolectric test already builds this activity, so that is a natural place for these cases; whether it currently expects a failure to finish the screen still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs as a bottom-anchored dialog activity where the user types one comment on a moment.
  * mMomentId and mAuthId are filled from the intent by the generated injector, before the message
- * handler can use them. After a 200ms delay the input view opens the keyboard, and each sent
+ * handler can use them. After a 200ms delay the input view opens the keyboard, and the sent
  * message goes to GraphicDetailViewModel.addComment. createObserver then finishes the screen on
- * either result. A soft-keyboard listener also closes the screen when the user dismisses the
+ * success, and on failure offers to send the same comment again or to give up and close the
+ * screen. A soft-keyboard listener also closes the screen when the user dismisses the
  * keyboard, unless a comment is already on its way.
  */
 package com.belvito.phonelive.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,10 +43,18 @@
     var mAuthId = ""
 
     /**
-     * Set when a message is sent and never reset, so after sending, keyboard hides no longer close
-     * the screen and only the result observer finishes it.
+     * Set when a message is sent and never reset, not even on failure. After sending, keyboard
+     * hides no longer close the screen, including the hide caused by the retry dialog, and
+     * further messages from the input view are ignored.
      */
     private var mIsAddComment = false
+
+    /**
+     * Text of the comment that was sent, kept so that it can be sent again after a failure.
+     */
+    private var mCommentContent = ""
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The view is presumably the area outside the input, and tapping it closes the screen
@@ -75,30 +85,54 @@
         handler.postDelayed(Runnable {
             mDatabind.inputView.showSoftInput()
             mDatabind.inputView.setMessageHandler {
-                mIsAddComment = true
-                mViewModel.addComment(mMomentId, it, mAuthId)
+                // Only one comment is sent at a time, so a retry always resends the failed one.
+                if (!mIsAddComment) {
+                    mIsAddComment = true
+                    mCommentContent = it
+                    mViewModel.addComment(mMomentId, mCommentContent, mAuthId)
+                }
             }
         }, 200);
     }
 
     override fun createObserver() {
-        // Success and failure both finish the screen. Success shows a fixed toast and failure
-        // shows the view model's errorMsg.
+        // Success shows a fixed toast and finishes the screen. Failure shows the view model's
+        // errorMsg in the retry dialog, or as a toast if the screen is already closing.
         mViewModel.addCommentDataState.observeInActivity(this, Observer<DataUiState<DynamicCommentBean?>> {
             if (it.isSuccess) {
                 showToast("发布成功")
                 finish()
+            } else if (isFinishing) {
+                showToast(it.errorMsg)
             } else {
-                showToast(it.errorMsg)
+                showRetryDialog(it.errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Lets the user send the failed comment again or give up, which closes the screen.
+     */
+    private fun showRetryDialog(errorMsg: String?) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("发布失败")
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                mViewModel.addComment(mMomentId, mCommentContent, mAuthId)
+            }
+            .setNegativeButton("取消") { _, _ ->
                 finish()
             }
-        })
+            .show()
     }
 
     override fun onDestroy() {
         // Clears the global video-comment flag every time this screen is destroyed, however it was
         // closed.
         Global.instance().setVideoCommentStatus(false)
+        // The retry dialog must not outlive the screen it belongs to.
+        mRetryDialog?.dismiss()
         super.onDestroy()
         // Drops the delayed keyboard setup if the screen is destroyed within the 200ms.
         handler.removeCallbacksAndMessages(null)
